Every sender in GroupClassActionBridge spells out the same routine by hand: obtain the event data, fill it through a local variable, then hand it to the bus together with the channel id. That routine stands in twenty methods, so the rule that all group-class commands travel on one channel depends on twenty copies agreeing, and the part that differs between senders is buried. Rework the class so that the delivery routine exists once and each sender states only its operation and payload. Method signatures, operation tags, payload keys, values and delivery must stay exactly as they are for callers and listeners.

I start with what a sender does today. Take muteAll: it calls PluginEventData.obtainData with the caller's class and IGroupClassEvent.mute_all, stores the result in a local called data, puts one boolean under muteAudio, and calls PluginEventBus.onEvent with IGroupClassEvent.EVENT_ID and data. Only the tag, the key and the value belong to muteAll. The other sixteen or so tokens are the same in every neighbour, and a reader has to skim past them to see what the command says.

Twenty methods follow that pattern. Ten carry exactly one boolean, three carry nothing at all, one carries a single string, two carry one list, and four carry two or more values. The bodies differ in size, but the first and the last line have the same shape in all of them. The channel id is therefore written twenty times, and nothing but care keeps a new sender from naming another channel or handing over its event before the last value is in.

The copying also hides the details that are worth noticing. setSelfVideoVisible, setSelfOtherVisible and setTeamOtherVisible all store their flag under self_video_visible and differ in the operation tag. changeChatmode and businessShield use one constant both as tag and as key. These look like copy-and-paste mistakes when they sit inside a repeated block, and a well-meaning cleanup could "correct" them. With the tag and the payload side by side on one line, the reuse reads as a choice.

The shape I settle on is a small private nested class, Command, that owns one PluginEventData. Its constructor obtains the data for the class and the operation, the with methods each put one value and return the command, and post hands the data to the bus on IGroupClassEvent.EVENT_ID. A sender becomes one expression that reads from tag through payload to delivery, and the bus and the channel id are each named in a single place.

The obvious smaller alternative is a static helper that takes a tag, a key and a boolean. It would serve the ten flag-only senders well, but the lists, the strings and the senders with several values would need either more helpers or the old routine. I would end up with two styles in one class, and the channel id would still be repeated unless a second helper took over the delivery. Since the aim is one routine for every sender, a form that accepts any number of values fits better.

I also consider one method taking a variable number of Object arguments for keys and values. That gives up the compiler's check that each key has a value of a type the event data accepts, and it would need instanceof tests at run time. A List of Long and a List of String cannot even be told apart there, least of all when they are empty. Typed methods keep a mistake of that sort a compile error, which is how the direct put calls behave now.

The lists shape the naming too. Two overloads called with, one taking a List of Long and the other a List of String, have the same erasure and do not compile together. So the boolean, long and string forms share the name with, and the lists get withLongs and withStrings. The three overloads do not compete: a boolean never converts to a long, and neither converts to a String, so each existing argument picks the same kind of put as today.

One type needs a check before I rely on it. Command takes the operation as a String. change_chatmode is passed to obtainData as the tag and to putString as the key, and business_shield goes to putBoolean in the same double role, so those two are probably strings, and the remaining tags go into the same argument position. The declarations in IGroupClassEvent should confirm that all of them are; if one were not, its sender would fail to compile rather than misbehave quietly.

Order matters in a rewrite like this, because PluginEventData comes from a method named obtainData and is perhaps recycled. I keep the sequence as it is: the data is obtained first, the values go in next, and delivery comes last. Each Command holds its own data, is created inside one sender and is dropped after post, so nothing is shared between two calls. The price is one short-lived object per event, which is small beside dispatching the event itself.

A concrete case: setTeamOtherVisible with uid 42 and visible false. Today it obtains data tagged set_team_other_visible, puts 42 under team_other_visible_uid, puts false under self_video_visible, and passes the data to the bus on EVENT_ID. Under the new lines the constructor obtains data with the same tag, the long overload puts 42 under the same key, the boolean overload puts false under the same key, and post passes it on with the same channel id. AiGestureBll makes this kind of call with a uid and false, and it gets what it gets now.

A second case with more values: the longer changeFrameActiveness with videoActive true, audioActive false, muteFrameRtcUpdate true and muteOnlyMe false. Both versions tag the event change_frame_active and write true, false, false and true under videoActive, audioActive, muteOnlyMe and muteFrameRtcUpdate, in that order. The parameter order differs from the put order for the last two, which is easy to swap when rewriting, so I keep each key next to the variable of the same name and leave the sequence alone.

The edge cases are mostly about not adding opinions. An empty chat mode, which BaseGroupReadTogetherPager passes, still goes to putString unchanged. A list of uids or completeIds is handed over as the same reference, with no copy and no test for null or emptiness, because the present senders make none. The senders without payload, updateFrame, startDivide and clearEmotionStatus, create a command and post it at once, so the tag alone still makes the event.

There is one weakness I accept. Someone can write a chain and leave off post, and it compiles, just as leaving out the onEvent call compiles today. It is easier to spot at the end of a one-line body than in a block, but it is not impossible. Forcing it would mean wrapping every value in its own payload object and passing them all to a single send method, which is more machinery than these senders deserve.

No caller has to change, since every public signature stays and Command is private. A test should pin what a listener on IGroupClassEvent.EVENT_ID receives: one event per call, the right operation tag, and each key with its value. The cases worth naming are the three visibility senders with their shared key, the two senders whose tag doubles as key, the four flags of changeFrameActiveness with muteOnlyMe and muteFrameRtcUpdate set to different values, and one sender for each list type. Such a test should pass against the present lines and the new ones alike.

@@ -30,29 +30,23 @@
 	 * event is built here.
 	 */
 	public static void changeFrameActiveness(Class clazz, boolean videoActive, boolean audioActive, boolean muteFrameRtcUpdate, boolean muteOnlyMe) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.change_frame_active);
-		data.putBoolean(IGroupClassEvent.videoActive, videoActive);
-		data.putBoolean(IGroupClassEvent.audioActive, audioActive);
-		data.putBoolean(IGroupClassEvent.muteOnlyMe, muteOnlyMe);
-		data.putBoolean(IGroupClassEvent.muteFrameRtcUpdate, muteFrameRtcUpdate);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.change_frame_active)
+				.with(IGroupClassEvent.videoActive, videoActive)
+				.with(IGroupClassEvent.audioActive, audioActive)
+				.with(IGroupClassEvent.muteOnlyMe, muteOnlyMe)
+				.with(IGroupClassEvent.muteFrameRtcUpdate, muteFrameRtcUpdate).post();
 	}
 
 	public static void changeMyBackVideo(Class clazz, boolean backVideo) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.change_my_video_back);
-		data.putBoolean(IGroupClassEvent.backVideo, backVideo);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.change_my_video_back).with(IGroupClassEvent.backVideo, backVideo).post();
 	}
 
 	public static void changePermissionActiveness(Class clazz, boolean permissionEnable) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.change_permission_active);
-		data.putBoolean(IGroupClassEvent.permissionEnable, permissionEnable);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.change_permission_active).with(IGroupClassEvent.permissionEnable, permissionEnable).post();
 	}
 
 	public static void updateFrame(Class clazz) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.update_student_view);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.update_student_view).post();
 	}
 
 	/**
@@ -60,9 +54,7 @@
 	 * must read it through IGroupClassEvent.appointUids rather than a literal.
 	 */
 	public static void updateStudentFrame(Class clazz, List<Long> uids) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.update_appoint_student_view);
-		data.putLongList(IGroupClassEvent.appointUids, uids);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.update_appoint_student_view).withLongs(IGroupClassEvent.appointUids, uids).post();
 	}
 
 	/**
@@ -70,21 +62,17 @@
 	 * enable_video_audio operation, so only the operation tag separates the two.
 	 */
 	public static void enableVideoAudioStream(Class clazz, boolean videoActive, boolean audioActive) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.enable_video_audio);
-		data.putBoolean(IGroupClassEvent.videoActive, videoActive);
-		data.putBoolean(IGroupClassEvent.audioActive, audioActive);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.enable_video_audio)
+				.with(IGroupClassEvent.videoActive, videoActive)
+				.with(IGroupClassEvent.audioActive, audioActive).post();
 	}
 
 	public static void muteAll(Class clazz, boolean muteAudio) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.mute_all);
-		data.putBoolean(IGroupClassEvent.muteAudio, muteAudio);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.mute_all).with(IGroupClassEvent.muteAudio, muteAudio).post();
 	}
 
 	public static void startDivide(Class clazz) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.start_divide);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.start_divide).post();
 	}
 
 	/**
@@ -92,9 +80,7 @@
 	 * operation.
 	 */
 	public static void changeChatmode(Class clazz, String chatmode) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.change_chatmode);
-		data.putString(IGroupClassEvent.change_chatmode, chatmode);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.change_chatmode).with(IGroupClassEvent.change_chatmode, chatmode).post();
 	}
 
 	/**
@@ -102,46 +88,35 @@
 	 * tag says which group of views the flag applies to.
 	 */
 	public static void setSelfVideoVisible(Class clazz, boolean visible) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.set_self_video_visible);
-		data.putBoolean(IGroupClassEvent.self_video_visible, visible);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.set_self_video_visible).with(IGroupClassEvent.self_video_visible, visible).post();
 	}
 
 	public static void setSelfOtherVisible(Class clazz, boolean visible) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.set_self_other_visible);
-		data.putBoolean(IGroupClassEvent.self_video_visible, visible);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.set_self_other_visible).with(IGroupClassEvent.self_video_visible, visible).post();
 	}
 
 	/**
 	 * Adds the target uid under team_other_visible_uid next to the shared self_video_visible flag.
 	 */
 	public static void setTeamOtherVisible(Class clazz, long uid, boolean visible) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.set_team_other_visible);
-		data.putLong(IGroupClassEvent.team_other_visible_uid, uid);
-		data.putBoolean(IGroupClassEvent.self_video_visible, visible);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.set_team_other_visible)
+				.with(IGroupClassEvent.team_other_visible_uid, uid)
+				.with(IGroupClassEvent.self_video_visible, visible).post();
 	}
 
 	public static void expandGroup(Class clazz, boolean expand) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.expand_group);
-		data.putBoolean(IGroupClassEvent.expand, expand);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.expand_group).with(IGroupClassEvent.expand, expand).post();
 	}
 
 	public static void businessInteractive(Class clazz, boolean interactive) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.business_interactive);
-		data.putBoolean(IGroupClassEvent.interactive, interactive);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.business_interactive).with(IGroupClassEvent.interactive, interactive).post();
 	}
 
 	/**
 	 * business_shield serves both as the operation tag and as the key of the shield flag.
 	 */
 	public static void businessShield(Class clazz, boolean shield) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.business_shield);
-		data.putBoolean(IGroupClassEvent.business_shield, shield);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.business_shield).with(IGroupClassEvent.business_shield, shield).post();
 	}
 
 	/**
@@ -149,16 +124,13 @@
 	 * event.
 	 */
 	public static void showCompleteAnimation(Class clazz, List<String> completeIds) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.show_complete_animation);
-		data.putStringList(IGroupClassEvent.completeIds, completeIds);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.show_complete_animation).withStrings(IGroupClassEvent.completeIds, completeIds).post();
 	}
 
 	public static void showEmotionAnimation(Class clazz, String studentId, String emotion) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.show_emotion_animation);
-		data.putString(IGroupClassEvent.KEY_STUDENT_ID, studentId);
-		data.putString(IGroupClassEvent.KEY_EMOTION, emotion);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.show_emotion_animation)
+				.with(IGroupClassEvent.KEY_STUDENT_ID, studentId)
+				.with(IGroupClassEvent.KEY_EMOTION, emotion).post();
 	}
 
 	/**
@@ -166,19 +138,55 @@
 	 * startDivide.
 	 */
 	public static void clearEmotionStatus(Class clazz) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.clear_emotion_status);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.clear_emotion_status).post();
 	}
 	
 	public static void setSelfGoStage(Class clazz, boolean isGoStage) {
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.set_self_video_go_stage);
-		data.putBoolean(IGroupClassEvent.isGoStage, isGoStage);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.set_self_video_go_stage).with(IGroupClassEvent.isGoStage, isGoStage).post();
 	}
 
 	public static void audioFullShow(Class clazz, boolean audioFullVisible){
-		PluginEventData data = PluginEventData.obtainData(clazz, IGroupClassEvent.audio_full_show);
-		data.putBoolean(IGroupClassEvent.audio_full_visible, audioFullVisible);
-		PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		new Command(clazz, IGroupClassEvent.audio_full_show).with(IGroupClassEvent.audio_full_visible, audioFullVisible).post();
+	}
+
+	/**
+	 * One event being built: tagged on construction, filled by the with methods and sent by post,
+	 * the only place that names the bus and the channel. Use each instance for a single post.
+	 */
+	private static final class Command {
+		private final PluginEventData data;
+
+		Command(Class clazz, String operation) {
+			data = PluginEventData.obtainData(clazz, operation);
+		}
+
+		Command with(String key, boolean value) {
+			data.putBoolean(key, value);
+			return this;
+		}
+
+		Command with(String key, long value) {
+			data.putLong(key, value);
+			return this;
+		}
+
+		Command with(String key, String value) {
+			data.putString(key, value);
+			return this;
+		}
+
+		Command withLongs(String key, List<Long> values) {
+			data.putLongList(key, values);
+			return this;
+		}
+
+		Command withStrings(String key, List<String> values) {
+			data.putStringList(key, values);
+			return this;
+		}
+
+		void post() {
+			PluginEventBus.onEvent(IGroupClassEvent.EVENT_ID, data);
+		}
 	}
 }
